When a diagram file names a provider that is not installed, its editor silently shows an empty diagram. On close, it also silently decides whether to write the diagram state back. Nothing in the log explains either outcome, so reports of "empty diagram" or "lost layout" are hard to diagnose.

The constructor wires the builder to the editor and applies the reopen settings. It never says anything when `isUnknownProvider()` turns out true, which means the provider is an `EmptyDiagramProvider`. The user sees a blank canvas, and the log has no trace that the file's provider was missing.

`dispose()` packs two distinct reasons for not saving into one condition: `!(myFile instanceof UmlVirtualFileSystem.UmlVirtualFile) && !isUnknownProvider()`. The first reason is a virtual, unsaved diagram. The second is a missing provider. When the state is not written, nobody can tell which branch stopped it, or whether a save was attempted at all.

I want one warning at construction time, because a missing provider is an environment problem worth surfacing at the default level. On close I want debug messages for each of the three outcomes: skipped because the file is virtual, skipped because the provider is missing, or saved. Debug is the right level there, because closing editors is routine and should not fill the log.

I split the combined condition into an if/else-if/else chain. The evaluation order stays the same as the short-circuit `&&`: the `instanceof` check comes first, and `isUnknownProvider()` runs only when the file is not virtual. `saveTo` is still reached under exactly the same circumstances. I deliberately do not catch exceptions around `saveTo`. Swallowing a failure there would change what callers of `dispose()` see, and this is only about diagnostics.

The logger is the platform's `com.intellij.openapi.diagnostic.Logger`, taken for this class like everywhere else in the platform. Messages use `getPath()` of the file so the log names the actual diagram.

Take two examples. A saved diagram file whose provider is installed currently just saves; with the change it also emits "Saving diagram state of <path>" at debug. A file naming an unknown provider currently opens and closes without any output. With the change it logs the "names a provider that is not installed" warning when opened, and the debug reason for skipping the save when closed.

A test should open such a file and check that it still builds an editor and disposes without error. It should also confirm that the saved file is left untouched, as before.

@@ -6,6 +6,7 @@
 import com.intellij.diagram.presentation.DiagramState;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.command.undo.DocumentReference;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.graph.GraphUtil;
 import com.intellij.openapi.graph.builder.actions.layout.AbstractLayoutAction;
@@ -28,6 +29,8 @@
  * diagram and its selected nodes.
  */
 public final class UmlFileEditorImpl extends UserDataHolderBase implements DiagramFileEditor {
+  private static final Logger LOG = Logger.getInstance(UmlFileEditorImpl.class);
+
   @NotNull private final VirtualFile myFile;
   @NotNull private final DiagramBuilder myBuilder;
   private volatile boolean myOpenedForTheFirstTime = true;
@@ -38,6 +41,9 @@
     builder.setEditor(this);
     // settings saved when the editor was closed to be reopened come back
     ReopenInfo.apply(file, builder, builder.getDataModel().getOriginalElement());
+    if (isUnknownProvider()) {
+      LOG.warn("Diagram file " + file.getPath() + " names a provider that is not installed; an empty diagram is shown");
+    }
   }
 
   /** Whether the file names a provider that is not installed, so an empty diagram is shown. */
@@ -122,7 +128,16 @@
   /** A saved diagram file gets the diagram's state back; one of a provider that is not installed is left as it was. */
   @Override
   public void dispose() {
-    if (!(myFile instanceof UmlVirtualFileSystem.UmlVirtualFile) && !isUnknownProvider()) myBuilder.getPresentation().saveTo(myFile, myBuilder.getProject());
+    if (myFile instanceof UmlVirtualFileSystem.UmlVirtualFile) {
+      LOG.debug("Not saving diagram state of " + myFile.getPath() + ": it is not a saved diagram file");
+    }
+    else if (isUnknownProvider()) {
+      LOG.debug("Not saving diagram state of " + myFile.getPath() + ": its provider is not installed");
+    }
+    else {
+      LOG.debug("Saving diagram state of " + myFile.getPath());
+      myBuilder.getPresentation().saveTo(myFile, myBuilder.getProject());
+    }
     ReopenInfo.copyIfNeeded(myFile, myBuilder);
     myBuilder.setEditor(null);
     // the diagram closes with its editor; opening its file again builds it anew
